GlobalExoPlayerTest repeats itself in ways that make it harder to read and extend. The controller and the URI repository are each built with their own reflection boilerplate, and the controller's fake mixes identity handling with the two calls that are actually recorded. The stop-count checks compare two parallel lists, so a reader has to match numbers to controllers by position. Please remove this duplication, so that each test states what it prepares and how often each controller should have been stopped. Every existing scenario and expected count must stay. The URI repository fake may gain identity equality.

The file builds two fakes by reflection: the `PlayerController` inside `Recorded` and the `MediaUriRepository` in `uris`. Both call `Proxy.newProxyInstance` with a class loader, a one-element interface array and a handler, and then cast the result. The interface therefore appears three times in each construction, plus once more in the declared type of `controller`. That is noise around the only interesting part, which is what the fake does when it is called.

The controller's handler also mixes two concerns. The `equals` and `hashCode` branches exist only so that a proxy behaves as an ordinary object in sets and maps. The `stopPlayback` and `initialize` branches are the recording that the tests rely on. Because the handler must return something, both recording branches end in an explicit `null`, and the `else` branch returns `null` as well. One rule, that every method other than the two identity ones returns null, is thus written three times.

I move the construction into one file-private function, `proxyOf`, with a reified type parameter. The interface is then named once, and the cast lives in one place. The function answers `equals` and `hashCode` by identity, passes the name and arguments of any other call to a callback that returns `Unit`, and always returns null afterwards. The callback in `Recorded` shrinks to two branches: one increments `stops` and the other stores `focusRequest`.

A handwritten class implementing `PlayerController` would avoid reflection, but it would have to spell out every member of the interface, although the tests care about only two of them. It would also need attention whenever the interface grows. The proxy is the right tool here; only its repetition is the problem. A mocking library would be a new dependency for very little, so I leave that aside too.

One detail of `java.lang.reflect.Proxy` matters for the callback. For a method without parameters, the handler receives a null `args` array, not an empty one. The present handler gets away with this because it indexes `args` only for `equals` and `initialize`. Since the callback now declares a non-null array, `proxyOf` passes `args.orEmpty()`. A `stopPlayback` call, which probably takes no arguments, then arrives with an empty array and raises `stops` from 0 to 1, just as it does today. An `initialize` call still stores its second argument, `args[1]`, as the focus request.

The unchecked cast to `() -> Unit` still needs its suppression. Today the annotation sits on the assignment within the `initialize` branch. I put it on the `controller` property instead, because the branch becomes a single assignment, and an annotation squeezed in there would bring back the block I want to lose. The property contains no other cast, so the wider scope hides nothing.

The repository fake changes slightly by sharing this function. At present its handler returns null for everything, including `equals` and `hashCode`. A proxy cannot unbox null into a primitive result, so calling `uris.hashCode()` would throw a `NullPointerException`. Under the shared function it returns the identity hash code, and `uris == uris` is true. Its own interface methods still return null. The header comment says that the repository answers null to every call, which stops being exact, so I reword that sentence to speak of its own methods.

The second source of repetition is the preparation and checking of controllers. The focus test prepares one video and two audio items, and then destructures `video.created` and `audio.created` to recover the recordings, with a comment explaining the order. I add `prepareVideo` and `prepareAudio`, which prepare an id with `RepeatMode.NONE` and return the newest recording of the matching factory. The test can then bind `v1`, `a1` and `a2` where each one is prepared, and the comment about destructuring order has no further purpose.

Returning the last created recording does not hide a controller that is wrongly reused. Suppose preparing `a2` returned the controller kept for `a1` without creating one. Then `a1` and `a2` would be the same `Recorded`, and the first check would expect 0 and 1 from a single counter, which cannot pass. I deliberately do not give these helpers a mute parameter. Passing null explicitly is different from omitting `isMuted`, and a helper that blurred the two could quietly weaken a check on the default.

For the counts, `assertStops` takes pairs of a recording and its expected number of stops. After `a1.focusRequest()`, the present line compares `listOf(1, 0, 1)` with the stops of `v1`, `a1` and `a2`. The new line says `v1 to 1, a1 to 0, a2 to 1`, so each number stands beside its controller. After `stopAudioPlayback()`, the expected counts remain 1, 1 and 2. The helper still builds two lists and makes a single `assertEquals` call, so a failure shows all the counts together, where separate assertions would stop at the first mismatch.

The eviction test gains from the same helpers. It prepares ids `v0` to `v100`, which makes 101 controllers, and then reads the first and last entries of `video.created`. Mapping the range through `prepareVideo` gives a list of the same recordings in the same order. The check then expects 1 stop for the first entry and 0 for the last, as now. The range and both boundary values have to stay exactly as they are, because they pin that the oldest controller is the one stopped once more than a hundred are kept.

Since this is test code, its own scenarios are the safeguard, and I add no new one. What they must keep pinning is that the controller firing its focus request is not stopped itself, that stopping audio leaves the video count at 1, and that eviction reaches the oldest controller and not the newest. All of these expectations keep their values. If the recording callback missed a method name, the counts would stay at 0 and the checks expecting 1 would fail.

@@ -2,8 +2,8 @@
  * Tests how GlobalExoPlayer keeps and stops PlayerController instances. Recording factories for
  * video and audio store each mute flag they receive and each controller they create. Each
  * controller is a reflection proxy that counts stopPlayback calls and keeps the focus-request
- * lambda passed to initialize, so a test can fire it. The URI repository answers null to every
- * call, and an unconfined scope runs launched work at once.
+ * lambda passed to initialize, so a test can fire it. The URI repository answers null to each of
+ * its own methods, and an unconfined scope runs launched work at once.
  */
 package com.gardalix.media.player.impl
 
@@ -20,31 +20,33 @@
 import org.junit.Assert.assertSame
 import org.junit.Test
 
+/**
+ * A [T] that passes the name and arguments of each call to [onCall] and returns null. Calls to
+ * equals and hashCode are answered by identity instead, so proxies can be told apart in sets and maps.
+ */
+private inline fun <reified T : Any> proxyOf(
+    crossinline onCall: (name: String, args: Array<out Any?>) -> Unit
+): T = Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, method, args ->
+    when (method.name) {
+        "equals" -> proxy === args[0]
+        "hashCode" -> System.identityHashCode(proxy)
+        else -> { onCall(method.name, args.orEmpty()); null }
+    }
+} as T
+
 class GlobalExoPlayerTest {
 
     /** A controller that records its stops and keeps the focus request it was initialized with. */
     private class Recorded {
         var stops = 0
         var focusRequest: () -> Unit = {}
-        /**
-         * Equality is identity, so controllers can be told apart in sets and maps. Every method
-         * other than those handled here returns null.
-         */
-        val controller: PlayerController = Proxy.newProxyInstance(
-            PlayerController::class.java.classLoader, arrayOf(PlayerController::class.java)
-        ) { proxy, method, args ->
-            when (method.name) {
-                "equals" -> proxy === args[0]
-                "hashCode" -> System.identityHashCode(proxy)
-                "stopPlayback" -> { stops++; null }
-                "initialize" -> {
-                    @Suppress("UNCHECKED_CAST")
-                    focusRequest = args[1] as () -> Unit
-                    null
-                }
-                else -> null
+        @Suppress("UNCHECKED_CAST")
+        val controller: PlayerController = proxyOf { name, args ->
+            when (name) {
+                "stopPlayback" -> stops++
+                "initialize" -> focusRequest = args[1] as () -> Unit
             }
-        } as PlayerController
+        }
     }
 
     private class RecordingFactory(override val mediaType: MediaType) : MediaPlayerControllerFactory {
@@ -63,10 +65,22 @@
 
     private val video = RecordingFactory(MediaType.VIDEO)
     private val audio = RecordingFactory(MediaType.AUDIO)
-    private val uris = Proxy.newProxyInstance(
-        MediaUriRepository::class.java.classLoader, arrayOf(MediaUriRepository::class.java)
-    ) { _, _, _ -> null } as MediaUriRepository
+    private val uris: MediaUriRepository = proxyOf { _, _ -> }
     private val player = GlobalExoPlayer(setOf(video, audio), uris, CoroutineScope(Dispatchers.Unconfined))
+
+    private fun prepareVideo(id: String): Recorded {
+        player.prepareVideoById(id, RepeatMode.NONE)
+        return video.created.last()
+    }
+
+    private fun prepareAudio(id: String): Recorded {
+        player.prepareAudioById(id, RepeatMode.NONE)
+        return audio.created.last()
+    }
+
+    /** Compares all the stop counts at once, so that a failure shows every one of them. */
+    private fun assertStops(vararg expected: Pair<Recorded, Int>) =
+        assertEquals(expected.map { it.second }, expected.map { it.first.stops })
 
     @Test
     fun oneControllerIsKeptPerMediaAndItsMuteFlagReachesTheFactory() {
@@ -84,30 +98,27 @@
 
     @Test
     fun startingOneControllerStopsTheOthersAndStopAudioLeavesVideo() {
-        player.prepareVideoById("v1", RepeatMode.NONE)
-        player.prepareAudioById("a1", RepeatMode.NONE)
-        player.prepareAudioById("a2", RepeatMode.NONE)
-        // Destructuring takes controllers in creation order: v1, then a1 and a2.
-        val (v1) = video.created
-        val (a1, a2) = audio.created
+        val v1 = prepareVideo("v1")
+        val a1 = prepareAudio("a1")
+        val a2 = prepareAudio("a2")
 
         // Firing a1's focus request stops every other kept controller, video included, but not a1
         // itself.
         a1.focusRequest()
-        assertEquals(listOf(1, 0, 1), listOf(v1.stops, a1.stops, a2.stops))
+        assertStops(v1 to 1, a1 to 0, a2 to 1)
 
         // stopAudioPlayback stops the audio controllers only: a1 and a2 each gain one stop, while
         // v1 stays at 1.
         player.stopAudioPlayback()
-        assertEquals(listOf(1, 1, 2), listOf(v1.stops, a1.stops, a2.stops))
+        assertStops(v1 to 1, a1 to 1, a2 to 2)
     }
 
     @Test
     fun theOldestControllerIsStoppedWhenMoreThanAHundredAreKept() {
-        (0..100).forEach { player.prepareVideoById("v$it", RepeatMode.NONE) }
+        val videos = (0..100).map { prepareVideo("v$it") }
 
         // After 101 controllers, the first one created has been stopped once and the newest not at
         // all.
-        assertEquals(listOf(1, 0), listOf(video.created.first().stops, video.created.last().stops))
+        assertStops(videos.first() to 1, videos.last() to 0)
     }
 }
